The nickname editing screen leaves no trace in the device log. If a user says they cannot change their nickname, nothing shows which check turned the input away: empty, unchanged or too long. When the server call fails, the exception is reduced to a toast of its message and then dropped, along with its stack trace. A success leaves no trace either. The screen should log each step of a rename attempt and the full failure, so problems can be diagnosed from logcat. The nickname text itself should not be written to the log.

Today `changeUsername` trims the field and runs three checks in turn: an empty name, a name equal to the stored nickname from `UserInfoSp`, and a name longer than 16 characters. Each one ends in a toast and nothing else. When all three pass, it shows a progress dialog and calls `UserInfoBiz.changeUsername`. The callback either stores the name and finishes the screen, or dismisses the dialog and toasts `throwable.getMessage()`. None of these paths writes to the log. Once a toast has faded there is nothing left to show what happened.

The worst gap is `onFail`. The throwable is the only record of why the request failed, and the code keeps only its message string. Network and parsing exceptions often have no message at all, so the user may see an empty or useless toast while the stack trace is lost. I want `Log.e` with the throwable attached, so the full trace reaches logcat. I also want a warning when the message is empty, because then the toast tells the user nothing. The toast itself stays exactly as it is. Changing what the user sees is not part of this task.

For the three validation branches, a `Log.d` line each is enough. Each one names the branch that rejected the input. The too-long branch also gives the actual length next to the limit of 16, which the code already uses. Before the request goes out, an info line records that a submission is starting and how long the name is. In `onSuccess` I log the `code` and `message` the server sends back. Both are handed to the callback today and then ignored, even though they are exactly what someone would want when a "success" does not seem to take effect. I also warn when `data` comes back null. It is unused today, but a null entity on success is worth noticing.

I deliberately do not log the nickname itself, neither the stored value nor the new one. It is user-entered personal text, and logcat is readable in bug reports. Lengths and branch names are enough to tell the cases apart. That is also why the unchanged-name branch says only "unchanged" and does not print the two values it compared.

In `onCreate`, the field is filled straight from `UserInfoSp.getInstance().getNickname()`. If the stored nickname is missing, the user edits from an empty field, and any later "unchanged" or "empty" report is confusing without that context. I read the value once into a local, warn if it is empty, and pass the same value to `setText`. The field ends up with the same content as before.

For the tooling I use `android.util.Log`, which is part of the platform and sits beside the `android.*` classes this activity already imports. A `TAG` constant set to the class name goes at the top of the class. Timber or a project-wide logger might seem an option, but nothing in this file already uses one. I won't guess at helpers from elsewhere.

Two examples. The stored nickname is "Bob" and the user types "  Bob  ". The input trims to "Bob", `TextUtils.equals` is true, and today the user sees "昵称没有更改" and the log stays silent. Afterwards the same toast appears, together with a debug line saying the rename was rejected because the nickname is unchanged. A 17-character name today gives only the "名称不能超过16个字符" toast. Afterwards it also logs "length 17 exceeds 16". If the request fails with an exception whose message is null, the toast call behaves as before. The log now holds the stack trace plus a warning that the failure message was empty.

Nothing a caller sees changes. `start(Context)` and the `mUsernameView` field keep their names, so the view binding and the settings screen that launches this activity still work as before. The checks, toast texts and order of operations stay the same. A test could run the too-long and unchanged paths and assert that the toasts and `UserInfoSp` state are unaffected. With Robolectric's `ShadowLog`, it could also check that the expected tag and branch messages appear and that the nickname string never does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.cyvaza.nile.core.sp.UserInfoSp;
 
 public class EditUserNameActivity extends BaseLayoutActivity {
+
+    private static final String TAG = "EditUserNameActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditUserNameActivity.class);
@@ -36,7 +39,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUsernameView.setText(UserInfoSp.getInstance().getNickname());
+        String storedNickname = UserInfoSp.getInstance().getNickname();
+        if (TextUtils.isEmpty(storedNickname)) {
+            Log.w(TAG, "onCreate: no stored nickname, editing from an empty field");
+        }
+        mUsernameView.setText(storedNickname);
         getToolbar().addRightTextMenu(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,18 +55,26 @@
     private void changeUsername() {
         final String username = mUsernameView.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "changeUsername: rejected, nickname is empty after trim");
             toast("昵称不能为空");
         } else {
             String nickname = UserInfoSp.getInstance().getNickname();
             if (TextUtils.equals(nickname, username)) {
+                Log.d(TAG, "changeUsername: rejected, nickname unchanged");
                 toast("昵称没有更改");
             } else if (username.length() > 16) {
+                Log.d(TAG, "changeUsername: rejected, length " + username.length() + " exceeds 16");
                 toast("名称不能超过16个字符");
             } else {
+                Log.i(TAG, "changeUsername: submitting new nickname, length " + username.length());
                 ProgressDialogUtil.show(this, R.string.progress_loading);
                 UserInfoBiz.changeUsername(username, new BizCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(int code, String message, UserInfoEntity data) {
+                        Log.i(TAG, "changeUsername: success, code=" + code + ", message=" + message);
+                        if (data == null) {
+                            Log.w(TAG, "changeUsername: success reported without user info data");
+                        }
                         ProgressDialogUtil.dismiss();
                         UserInfoSp.getInstance().setNickname(username);
                         toast("修改成功");
@@ -68,6 +83,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.e(TAG, "changeUsername: request failed", throwable);
+                        if (TextUtils.isEmpty(throwable.getMessage())) {
+                            Log.w(TAG, "changeUsername: failure has no message, toast will be blank");
+                        }
                         ProgressDialogUtil.dismiss();
                         toast(throwable.getMessage());
                     }
